The two Facebook share tests repeat the same checks in slightly different forms, and the repetition has left gaps. Only the first posted photo is checked for the JPEG marker, so the second share's photo could be anything. The second test signs in through a share but never confirms that share worked. The error checks rely on a hand-rolled capture array and a callback written inline. I want the repeated checks in one place and applied to every share and every publish. Each posted photo must be a JPEG and each publish must report exactly one outcome. No existing check may be weakened.

The first test shares twice from the same editor. After the first share it checks the publish permission, checks that exactly one photo was posted, and reads the first two bytes of that photo to confirm the JPEG start-of-image marker, 0xFFD8. It then checks that the latest toast is the shared message. After the second share it checks only that the session object is the same and that the list has two entries. The second test releases the SocialManager and builds an anonymous SocialCallback that writes into a one-element SocialError array. It publishes an empty Bundle and checks SESSION_NOT_ACTIVE and an empty posted list. Then it shares from a fresh editor, publishes again with the same callback, idles the looper, and expects UNKNOWN_ERROR with one photo posted.

The checks drift because each one is written out again wherever it is needed. The JPEG marker check appears once, for get(0), so nothing pins down what the second share posts. Say the second share posted raw pixel bytes starting with 0x12, 0x34. The list would hold two entries, assertEquals(2, ...) would pass, and the test would stay green. The same goes for the share in the second test. It serves only to sign in, and nothing confirms it posted a JPEG or showed the toast before the refused post is tried. If that share had failed, the later assertEquals(1, ...) would fail with a count mismatch that points at the wrong step.

I want one helper that asserts the size of Request.postedPhotos and then checks the marker on every entry, not just the first. A second helper builds on it and also asserts the shared toast for a given editor. With these in place the first test ends each share with a single call that takes the expected count, 1 and then 2. The second test can keep its editor in a variable and assert that its sign-in share succeeded with a count of 1. The empty-list check becomes the size-and-marker helper with a count of 0. That is the same condition as isEmpty(), because the loop has nothing to inspect.

Looping over the whole list, rather than checking only the newest entry, costs nothing here and catches a photo that changes on a later call. With the example above, the new helper fails on the second entry because 0x1234 is not 0xFFD8. The marker expression stays exactly as it is. For a real JPEG whose bytes start 0xFF, 0xD8, ((0xFF & 0xFF) << 8) | (0xD8 & 0xFF) is 0xFFD8, as today.

In the second test the one-element array and the inline callback are plumbing that has nothing to do with what is being tested. I want a helper that publishes an empty Bundle and returns the error the callback received. It takes a flag for whether to idle the main looper after publishing. The flag matters. The first publish must not idle, because the point is that the missing-session error arrives during the publishPhoto call itself. The second publish has to idle so the refused post can complete. A flag keeps that difference visible at the call site. The alternative is two helpers that differ by one line, which would bring back the duplication I am removing. The existing comment about no idling stays next to the first call, and it is still true because that call passes false.

I considered turning the anonymous callback into a named nested class with an error field. SocialCallback is written here only as new SocialCallback() { ... }. I would have to guess whether it is an interface or an abstract class to write implements or extends. Keeping the anonymous class inside the helper avoids that guess and leaves the callback code as it is.

The helper gives a fresh capture array on every call, so each returned value must come from that publish and not from an earlier one. I also want to sharpen the callback. onError now asserts that nothing was recorded before it writes, so a publish that reports its error twice fails instead of silently overwriting. onSuccess still fails, as today. Suppose a refused post called onError with UNKNOWN_ERROR twice. Today error[0] ends up UNKNOWN_ERROR and the test passes. With the new check the second call hits assertNull and fails.

The assertions inside the callback run on the test thread. The first publish reports its error synchronously, and the second reports during idleMainLooper on the main looper, which the test drives. So the assertion errors should propagate to the test. That is probably how the paused looper behaves here, but it is worth confirming.

The session assertions stay untouched. That covers the publish_actions permission check after the first share, the capture of the active session, and assertSame after the second share. The signedOut setup, the share helper and the release call at the start of the second test also keep their present form. Every existing expectation survives: counts of 0, 1 and 2, the JPEG marker on the first photo, the shared toast after the first share, SESSION_NOT_ACTIVE before sign-in and UNKNOWN_ERROR after. The new coverage adds the marker on every posted photo, the toast after each share, a successful sign-in share in the second test, and single reporting of each publish outcome.

The new helpers use only assertEquals, assertNull and fail from the existing static import of Assert, plus types the file already imports. No new import is needed. The comment that explained the marker check moves to the helper that now holds it and is reworded to cover every posted photo, since it no longer refers to a single one.

@@ -47,47 +47,67 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// Every posted photo must start with the JPEG start-of-image marker, so the posted bytes are
+	// an encoded JPEG and not raw pixels.
+	private static void assertPostedJpegs(int count) {
+		assertEquals(count, Request.postedPhotos.size());
+		for (byte[] jpeg : Request.postedPhotos) {
+			assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+		}
+	}
+
+	// A share that went through has posted another JPEG and shown the shared toast.
+	private static void assertShared(PhotoEditActivity edit, int count) {
+		assertPostedJpegs(count);
+		assertEquals(edit.getString(R.string.PHOTOEDITVIEW_FBSHARED), ShadowToast.getTextOfLatestToast());
+	}
+
+	// Publishes an empty photo bundle and returns the error given to the callback. A success, or a
+	// second report for the same publish, fails the test. Without idling, only an error reported
+	// during the publishPhoto call itself is returned.
+	private static SocialError publishError(boolean idle) {
+		final SocialError[] error = new SocialError[1];
+		SocialManager.getInstance().publishPhoto(new Bundle(), new SocialCallback() {
+			public void onSuccess() {
+				fail();
+			}
+
+			public void onError(SocialError e) {
+				assertNull(error[0]);
+				error[0] = e;
+			}
+		});
+		if (idle) {
+			ShadowLooper.idleMainLooper();
+		}
+		return error[0];
+	}
+
 	@Test
 	public void signsInAsksPublishPermissionAndPostsTheEdit() throws Exception {
 		PhotoEditActivity edit = TestSupport.openNewEditor();
 		share(edit);
 		assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
-		assertEquals(1, Request.postedPhotos.size());
-		byte[] jpeg = Request.postedPhotos.get(0);
-		// The first two bytes must form the JPEG start-of-image marker, so the posted bytes are an
-		// encoded JPEG and not raw pixels.
-		assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
-		assertEquals(edit.getString(R.string.PHOTOEDITVIEW_FBSHARED), ShadowToast.getTextOfLatestToast());
+		assertShared(edit, 1);
 		// The open session with its permission is reused: the next share posts at once.
 		Session session = Session.getActiveSession();
 		share(edit);
 		assertSame(session, Session.getActiveSession());
-		assertEquals(2, Request.postedPhotos.size());
+		assertShared(edit, 2);
 	}
 
 	@Test
 	public void publishErrorsReachTheCaller() throws Exception {
 		SocialManager.getInstance().release();
-		final SocialError[] error = new SocialError[1];
-		SocialCallback callback = new SocialCallback() {
-			public void onSuccess() {
-				fail();
-			}
-
-			public void onError(SocialError e) {
-				error[0] = e;
-			}
-		};
-		SocialManager.getInstance().publishPhoto(new Bundle(), callback);
 		// No idling happens before this check, so the missing-session error must be reported
 		// during the publishPhoto call itself.
-		assertEquals(SocialError.SESSION_NOT_ACTIVE, error[0]);
-		assertTrue(Request.postedPhotos.isEmpty());
+		assertEquals(SocialError.SESSION_NOT_ACTIVE, publishError(false));
+		assertPostedJpegs(0);
 		// Signed in with the publish permission, a post the server refuses is an error, not a success.
-		share(TestSupport.openNewEditor());
-		SocialManager.getInstance().publishPhoto(new Bundle(), callback);
-		ShadowLooper.idleMainLooper();
-		assertEquals(SocialError.UNKNOWN_ERROR, error[0]);
-		assertEquals(1, Request.postedPhotos.size());
+		PhotoEditActivity edit = TestSupport.openNewEditor();
+		share(edit);
+		assertShared(edit, 1);
+		assertEquals(SocialError.UNKNOWN_ERROR, publishError(true));
+		assertPostedJpegs(1);
 	}
 }
